The METAL magnet passive pulls every loose item near the player, and it picks up far more than it should. Items a METAL player throws away come straight back, so they can never hand an item to another player or get rid of one. Items that can never be picked up, such as display items, get dragged off their spot. Items behind walls get pushed into the wall, and items well beyond the stated six-block radius get pulled. The magnet also keeps working while the player is dead or spectating. It should only pull items the player could actually and rightly pick up.

The magnet runs from the one-second ticker whenever a player's element is METAL. tickMagnet asks for `p.getNearbyEntities(MAGNET_RADIUS, MAGNET_RADIUS, MAGNET_RADIUS)`. For every `Item` it finds, it works out the vector to a point half a block above the player's feet. It skips items closer than 0.5 blocks and otherwise sets a velocity of `Math.min(0.40, 1.2 / dist)` along that vector. Apart from the half-block dead zone, there is no other filter. Any item entity in range gets a shove every second.

The first problem, and the worst one for play, is that the player's own throws are not exempt. When a METAL player presses the drop key, the item lands a couple of blocks away. On the next run it gets a velocity back toward them, and once its pickup delay runs out they collect it again. Handing a stack to a teammate who stands next to them fails, because the item moves away from the teammate. Tossing junk away fails as well. Every item entity keeps its thrower, so the magnet can leave alone any item whose thrower is this same player. Items from mobs, broken blocks or dispensers probably carry no thrower, so they are still pulled as before.

The second problem is items that can never be picked up. Vanilla treats a pickup delay of 32767 as "never", and other plugins use that for display items on shop counters and decorations. The magnet currently drags those toward the METAL player every second, where they hover uselessly. Skipping items whose `getPickupDelay()` is at or above `Short.MAX_VALUE` leaves them in place. I compare against the "never" value only, not against any positive delay. A freshly dropped item from someone else has a short delay that runs out, and pulling it early does no harm because the player collects it once the delay is over.

The third problem is walls. The entity search ignores blocks, so an item in the next room or under the floor gets a velocity straight into the wall between them. It goes nowhere, but it keeps getting pushed every second. `hasLineOfSight` on the player is already part of the Bukkit API the file uses. Requiring it means only items the player can see are pulled. An item sitting one block down in a dip that the player's eyes cannot reach will no longer move. I accept that: the player walks over it as they would without the passive.

The fourth problem is the radius. The doc comment on tickMagnet says items "within MAGNET_RADIUS" drift in, but getNearbyEntities searches a box around the player's bounding box, not a sphere. Take an item five blocks east and five blocks south at the height of the pull target. It lies inside the box, and its distance is √50 ≈ 7.07 blocks. Today it is pulled at 1.2 / 7.07 ≈ 0.17 blocks per tick. With the new check, `dist > MAGNET_RADIUS` leaves it alone. An item three blocks straight east of the target is still pulled at the capped 0.40, and one exactly six blocks away still gets 0.20. So the speed comment stays true and needs no change.

The fifth problem is the player's own state. A dead player still appears in the online list until they respawn. A spectator cannot pick anything up, yet either one would still drag items around. I add a small check for these two cases at the call site in the ticker, and only the magnet depends on it. Passive effects, mana and the hum stay as they are, and `tick++` still runs once per pass whatever this check says. Putting the check in the ticker rather than inside tickMagnet also skips the entity scan altogether for such players, which fits the comment about the other elements skipping that scan.

Inside the loop I order the checks by cost. The instanceof test comes first, then the distance from the target, then the two range checks, and only then the new per-item predicate that holds the thrower, pickup-delay and line-of-sight tests. The line-of-sight test is a ray trace, so it should only run for items that would really be pulled. This order does not change the result, only the work done.

One detail matters when I pull the target point out of the loop. The present code calls `p.getLocation().add(0, 0.5, 0).subtract(item.getLocation())`, which mutates a fresh Location each time. If I compute the target once, I must not mutate it per item. So I build `target.toVector().subtract(item.getLocation().toVector())`, which makes a new Vector for every item and leaves `target` untouched. The direction and length come out the same as before. Computing the target once per run also means every item aims at the same point, which the old code did anyway, since the player does not move during one run.

I considered simply leaving the player's own throws alone for a few seconds instead of for good. That would let a teammate grab a handed-over item, but discarded junk would still come back after the grace period ended, and a time window adds a number that means nothing to players. A permanent exemption is easier to explain: what you throw stays thrown, and you can still walk over it to pick it up.

I also thought about ignoring items when the player's inventory is full, since those hover at the target. Deciding whether a stack would still merge into a partial slot is a separate piece of logic. It is not about which items the magnet may rightly take, so I leave it out.

The class comment lists the systems this listener handles as A to D, and the magnet does not appear there. Since this change defines what the magnet may and may not touch, I add an entry for it that states the rules. The constant gets a comment saying the radius is measured as a sphere, and the new "never" pickup-delay constant sits beside it. Its name describes what it means, not how it is used.

For edge cases: an item with no thrower compares as not equal, because `getUniqueId().equals(null)` is false, so it is still eligible. If two METAL players stand near each other, each of them still pulls the other's throws as before, but no longer their own. Creative players are unaffected by the new state check, and so are survival and adventure players.

A test should pin down several cases. An item thrown by the METAL player receives no velocity. One thrown by another player does. An item with pickup delay 32767 stays put, and so does one behind a solid block. The item at (5, 0, 5) from the target is skipped, while one at (3, 0, 0) gets speed 0.40. A spectator or dead METAL player pulls nothing but still receives their passive effects and mana.

@@ -11,6 +11,7 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -52,6 +53,12 @@
  *    e.g. water douses fire and turns lava to obsidian,
  *         fire melts ice and snow.
  *
+ * E) METAL MAGNET
+ *    loose items within MAGNET_RADIUS drift toward a living, non-spectating
+ *    METAL player – but only items that player could rightly pick up: never
+ *    their own throws, never items that can not be picked up at all, and
+ *    never items hidden behind blocks.
+ *
  * All mechanics are hard-coded and built-in – no config needed.
  */
 public class ElementalPassiveListener implements Listener {
@@ -87,7 +94,14 @@
     );
 
     // ── METAL passive: magnetic item pull ────────────────────────────────────
+    /** Items farther than this from the pull target, measured as a sphere, are left alone. */
     private static final double MAGNET_RADIUS = 6.0;
+
+    /**
+     * Vanilla treats this pickup delay as "never": such items (shop displays, decorations placed
+     * by other plugins) can not be picked up, so the magnet must not drag them off their spot.
+     */
+    private static final int INFINITE_PICKUP_DELAY = Short.MAX_VALUE;
 
     /** How long a passive effect lasts, in ticks; removePe knows pe()'s effects by it. */
     private static final int PASSIVE_TICKS = 60;
@@ -118,7 +132,9 @@
                     tickMana(p, data);
 
                     // Only METAL players pull items; the other elements skip the entity scan.
-                    if (data.getElement() == Element.METAL) {
+                    // Dead players and spectators can not pick anything up, so they pull nothing
+                    // either; their passives, mana and hum still run as before.
+                    if (data.getElement() == Element.METAL && canUseMagnet(p)) {
                         tickMagnet(p);
                     }
                     // Element ambient hum every 60 s
@@ -140,21 +156,28 @@
 
     /** METAL passive: items within MAGNET_RADIUS drift toward the player. */
     private void tickMagnet(Player p) {
+        // The target is half a block above the player's feet, not the feet themselves. It is
+        // never mutated below, so every item aims at the same point.
+        Location target = p.getLocation().add(0, 0.5, 0);
+        // getNearbyEntities searches a box, not a sphere, so its corners lie well beyond
+        // MAGNET_RADIUS; the distance check below trims the search back to the radius.
         for (Entity e : p.getNearbyEntities(MAGNET_RADIUS, MAGNET_RADIUS, MAGNET_RADIUS)) {
-            if (e instanceof Item item) {
-                // The target is half a block above the player's feet, not the feet themselves.
-                Vector dir = p.getLocation().add(0, 0.5, 0)
-                              .subtract(item.getLocation()).toVector();
-                double dist = dir.length();
-                // Items within half a block of the target are left alone. This stops them
-                // jittering around the player and keeps normalize() away from a near-zero vector.
-                if (dist < 0.5) continue;
-                // Pull speed falls off with distance and is capped at 0.40 blocks per tick. For
-                // example, at 6 blocks it is 1.2 / 6 = 0.20, and at 3 blocks or closer the cap of
-                // 0.40 applies.
-                double speed = Math.min(0.40, 1.2 / dist);
-                item.setVelocity(dir.normalize().multiply(speed));
-            }
+            if (!(e instanceof Item item)) continue;
+            Vector dir = target.toVector().subtract(item.getLocation().toVector());
+            double dist = dir.length();
+            // Items within half a block of the target are left alone. This stops them
+            // jittering around the player and keeps normalize() away from a near-zero vector.
+            if (dist < 0.5) continue;
+            // Items outside the sphere stay put. For example, an item 5 blocks east and 5 blocks
+            // south at the target's height is about 7.07 blocks away and is not pulled.
+            if (dist > MAGNET_RADIUS) continue;
+            // Checked last because the line-of-sight test is the costly one.
+            if (!isMagnetTarget(p, item)) continue;
+            // Pull speed falls off with distance and is capped at 0.40 blocks per tick. For
+            // example, at 6 blocks it is 1.2 / 6 = 0.20, and at 3 blocks or closer the cap of
+            // 0.40 applies.
+            double speed = Math.min(0.40, 1.2 / dist);
+            item.setVelocity(dir.normalize().multiply(speed));
         }
     }
 
@@ -281,6 +304,27 @@
         World w = p.getWorld();
         // hasStorm() is also true for plain rain or snow, so thunder is not required.
         return w.hasStorm() || w.isThundering();
+    }
+
+    /** The magnet only works for players who could pick items up: alive and not spectating. */
+    private boolean canUseMagnet(Player p) {
+        return !p.isDead() && p.getGameMode() != GameMode.SPECTATOR;
+    }
+
+    /**
+     * Whether the magnet may pull this item toward the player: only items the player could pick
+     * up themselves and has not thrown away.
+     */
+    private boolean isMagnetTarget(Player p, Item item) {
+        // Items the player threw themselves stay where they were thrown. Otherwise a METAL player
+        // could never hand an item to someone else or drop one to get rid of it: it would be
+        // dragged back within a second. Items without a thrower are still pulled.
+        if (p.getUniqueId().equals(item.getThrower())) return false;
+        // Items that can never be picked up (display items and the like) keep their place.
+        if (item.getPickupDelay() >= INFINITE_PICKUP_DELAY) return false;
+        // No pulling through walls: an item the player can not see would only be pushed into
+        // the blocks between them every second.
+        return p.hasLineOfSight(item);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
